The reason tags under each star count carry list punctuation and stray spaces. When the delivery-option data comes through as a list, its text form looks like "[Late, Rude]". Splitting that on commas gives tags such as "[Late" and " Rude]". Those odd titles then appear in the rating list and in the comment sent with the rating. Tags should show and be sent as clean words, with no empty entries.

getRatingData takes each delivery option labelled "1StarRating" to "5StarRating" and fills the matching array with item.getData().toString().split(","). That array goes to getList, which turns every piece into a RatingData title unchanged. getSelectedRating then joins the chosen titles with ", " and appends them to the feedback text in customer_comment. The toString call suggests getData() is probably not a plain string but a list or similar object. A list renders as "[a, b, c]", and the tip presets in this file are stored in that same bracketed form. The tip code already strips "[" and "]" by hand for that reason. The rating tags get no such treatment, so the first tag keeps a leading bracket, the last keeps a trailing one, and every tag after the first keeps a leading space.

For example, data rendering as "[Late, Rude]" becomes the tags "[Late" and " Rude]" today. If the user picks both with empty feedback, the comment suffix is "[Late,  Rude]", with a bracket at each end and a double space. With clean parsing the tags are "Late" and "Rude", and the suffix is "Late, Rude". That matches the example in the getSelectedRating doc. An empty list "[]" gives a single tag "[]" today. After the fix it gives no tags, so that star count shows an empty list, as getList already does for an empty array.

I want one small helper that all five branches share, rather than copying bracket-stripping into each branch the way the tip code does per index. The helper trims the whole string and drops one leading "[" and one trailing "]" if present. It then splits on commas, trims each piece and skips pieces that end up empty. Data that is already a bare comma-separated string such as "Late,Rude" comes out as before, so that format keeps working. Brackets are removed only at the ends, so a tag that happens to contain a bracket in the middle is left alone. I take the raw value as Object, so the call works whatever type getData() returns, without depending on that type.

If getData() is null, the current code would throw on toString. The helper returns null in that case, and getList already maps a null array to an empty list. That is the one other observable change: a star count with missing data shows no tags instead of crashing the screen. The fields' comment, saying an array stays null when no option matched, remains true. The getRatingData doc mentions only the comma split, so I extend it to describe the trimming.

A test should pin down several inputs. "[Late, Rude]" should give exactly "Late" and "Rude". "Late,Rude" should give the same two tags. "[]" and "  " should give an empty array. " [a,, b] " should give "a" and "b". A null input should give null, and getList should turn that into an empty list.

@@ -823,6 +823,28 @@
     }
 
     /**
+     * Turns raw tag data into clean tag titles. The text form may be a bracketed list such as
+     * "[Late, Rude]", so one leading "[" and one trailing "]" are dropped, each comma-separated
+     * piece is trimmed and empty pieces are skipped. Null data gives null.
+     */
+    private String[] splitRatingTags(Object rawData) {
+        if (rawData == null)
+            return null;
+        String raw = rawData.toString().trim();
+        if (raw.startsWith("["))
+            raw = raw.substring(1);
+        if (raw.endsWith("]"))
+            raw = raw.substring(0, raw.length() - 1);
+        ArrayList<String> tags = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty())
+                tags.add(tag);
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    /**
      * Wraps each tag string in a RatingData with that title. A null or empty array gives an empty
      * list, so a star count with no configured tags shows an empty list.
      */
@@ -878,22 +900,23 @@
 
     /**
      * Matches delivery-option labels "1StarRating" to "5StarRating" without regard to case. Each
-     * one's data is split on commas into the array for that star count. When a label repeats, the
+     * one's data is split on commas into the array for that star count, with list brackets,
+     * surrounding spaces and empty pieces removed by splitRatingTags. When a label repeats, the
      * last match wins, and nothing is filled if the options or items are null.
      */
     private void getRatingData() {
         if (userData.getData().getDeliveryOptions() != null && userData.getData().getDeliveryOptions().getItems() != null) {
             for (com.mivalio.models.userdata.Item item : userData.getData().getDeliveryOptions().getItems()) {
                 if (item.getLabel().equalsIgnoreCase("1StarRating")) {
-                    terrible = item.getData().toString().split(",");
+                    terrible = splitRatingTags(item.getData());
                 } else if (item.getLabel().equalsIgnoreCase("2StarRating")) {
-                    poor = item.getData().toString().split(",");
+                    poor = splitRatingTags(item.getData());
                 } else if (item.getLabel().equalsIgnoreCase("3StarRating")) {
-                    ok = item.getData().toString().split(",");
+                    ok = splitRatingTags(item.getData());
                 } else if (item.getLabel().equalsIgnoreCase("4StarRating")) {
-                    nearPerfect = item.getData().toString().split(",");
+                    nearPerfect = splitRatingTags(item.getData());
                 } else if (item.getLabel().equalsIgnoreCase("5StarRating")) {
-                    perfect = item.getData().toString().split(",");
+                    perfect = splitRatingTags(item.getData());
                 }
             }
         }
